A victim only freezes while an agent is actually inside its sensor radius. The moment the agent steps one cell too far away, the victim goes back to its random walk. A rescuer that briefly moves around an obstacle or to a neighbouring cell can lose a victim it had already found.

Victims should be able to keep waiting for a configurable number of time steps after they last saw an agent. Existing constructors and simulations should behave exactly as they do today, and callers should be able to ask whether a victim is currently waiting for rescue.

Today getNextAction first sets m_probOfMakingMove from the stat generator's consciousness level, injury severity and survival probability. It then asks the world for the surroundings within m_sensorRadius and merges the objects of every cell. If any of them is an agent it returns null, otherwise it defers to RandomWalkingObject. The decision depends only on the current step: nothing about a previous sighting is kept on the victim. That is the gap. A victim that saw an agent at step 10 starts wandering again at step 11 if the agent has moved out of range.

I want the victim to remember the last step at which an agent was inside its sensor radius. It should keep standing still for a configurable number of steps after that. The memory is a single int field, m_lastTimeAgentSeen, which starts at -1 to mean "never". The configuration is m_waitDuration. Both sit next to m_sensorRadius and m_age and follow the file's m_ naming.

The duration has to be settable. The file already uses constructor chaining for optional parameters: the four-argument constructor supplies a sensor radius of 2. I extend that pattern with a six-argument constructor that takes a wait duration. The existing five-argument constructor then delegates with a duration of 0. The body that calls super and sets the image, radius and age moves into the new constructor unchanged, so the four- and five-argument constructors behave as before.

A negative duration has no meaning, so the new constructor rejects it with an IllegalArgumentException. That is probably in line with the name and weight checks GWObject performs, which the existing comment says apply here too.

The central question is what "waiting" means at a given step. I define isWaitingForRescue(currentTime) as true when an agent has been seen (m_lastTimeAgentSeen is at least 0) and currentTime minus m_lastTimeAgentSeen lies between 0 and m_waitDuration. I compare the difference rather than computing m_lastTimeAgentSeen plus m_waitDuration. A very large wait duration such as Integer.MAX_VALUE would otherwise overflow and stop the victim from ever waiting.

The lower bound guards another case. If the same victim object is reused in a simulation whose clock starts over, the last sighting lies in the future. A negative difference must not count as waiting, or the victim would be frozen by a stale sighting.

With that definition, a duration of 0 reproduces today's behaviour exactly. At the step an agent is seen the difference is 0, so the victim returns null. At any later step without an agent the difference is at least 1, which exceeds 0, so the victim walks.

That matters because the grid world creates its victims with the four-argument constructor and drives them through getNextAction each step. The world tests also expect null from getNextAction while an agent is nearby. None of that may change, and with the default of 0 it does not.

I move the scan of the surroundings out of getNextAction into a small helper, isAgentWithinSensorRadius. It keeps the same getSurroundings and GWCellRepresentation.getObjects calls and the same isAgent test, but returns a boolean instead of null. getNextAction then becomes three steps. It records currentTime in m_lastTimeAgentSeen when the helper finds an agent. It returns null if isWaitingForRescue holds. Otherwise it falls through to super.getNextAction.

The movement-probability block stays first and unchanged, so m_probOfMakingMove is still updated every step even when the victim waits. The sighting is recorded regardless of consciousness, as the scan is today. An unconscious victim already has a movement probability of 0, so waiting adds nothing observable for it. I keep the explanatory comment about merged cells and null meaning "no action this turn" with the code it describes. The only difference is that the null now comes from the waiting check.

Two examples make the difference concrete. Take a victim built with a wait duration of 3 that sees an agent at step 10, and assume the agent leaves range at step 11. Under the present code the victim returns null at 10 and hands off to the random walk at 11. Under the new code it returns null at 10, 11, 12 and 13, because the differences 0 to 3 are all within the duration. At step 14 the difference is 4, so it walks again. If the agent reappears at step 12, the sighting moves to 12 and the wait extends through step 15. For a victim from the four-argument constructor with an agent seen at step 10 and gone at step 11, both versions return null at 10 and walk at 11.

For callers I add getWaitDuration and getLastTimeAgentSeen next to getAge, and make isWaitingForRescue public. A world or an agent can then tell that a victim is holding its position. The header comment at the top of the file and the getNextAction Javadoc both say the victim stays put while an agent is within its radius, and neither mentions a waiting period. They become incomplete, so I reword both to mention the waiting period. getValue and getDetailedRepresentation are untouched, so the feature vector and the rescue value stay the same.

A test should pin down several things. A victim with a wait duration of 3 returns null for three steps after an agent leaves its radius and moves again on the fourth. A victim from the four- or five-argument constructor still moves on the first step after the agent leaves. isWaitingForRescue is false before any agent has been seen and false when currentTime is earlier than the last sighting. The six-argument constructor rejects a negative duration.

@@ -2,7 +2,8 @@
  * A randomly walking victim whose movement and rescue value come from a VictimStatGenerator.
  * setStatGenerator must be called before the detailed representation, the next action or the value
  * is requested. The detailed representation exposes the generator's unlabeled stats as a numeric
- * feature vector. The victim stays where it is whenever an agent is within its sensor radius.
+ * feature vector. The victim stays where it is whenever an agent is within its sensor radius, and keeps
+ * waiting for a configurable number of time steps after the agent has left that radius.
  */
 package valrovio;
 
@@ -25,22 +26,58 @@
 	/** Controls the victim's internal conscious state, as well as the victim's observable attributes. */
 	VictimStatGenerator m_statGenerator = null;
 	
+	/** The number of time steps the victim keeps waiting for rescue after an agent has left its sensor radius. */
+	int m_waitDuration = 0;
+	
+	/** The last time step at which an agent was within the victim's sensor radius, or -1 if none has been. */
+	int m_lastTimeAgentSeen = -1;
+	
 	public Victim(String name, double weight, String imageFilename, int age) {
 		// Uses a sensor radius of 2 when none is given.
 		this(name, weight, imageFilename, age, 2);
 	}
 
 	public Victim(String name, double weight, String imageFilename, int age, int sensorRadius) {
+		// Does not keep waiting once agents have left the sensor radius.
+		this(name, weight, imageFilename, age, sensorRadius, 0);
+	}
+
+	public Victim(String name, double weight, String imageFilename, int age, int sensorRadius, int waitDuration) {
 		// GWObject's name and weight checks apply here as well.
 		super(name, weight, 1.0);
 		setImageFilename(imageFilename);
 		m_sensorRadius = sensorRadius;
 		m_age = age;
+		if(waitDuration < 0)
+			throw new IllegalArgumentException("Wait duration must not be negative.");
+		m_waitDuration = waitDuration;
 	}
 
 	/** Gets the victim's age, as given when constructed. */
 	public int getAge() {
 		return m_age;
+	}
+	
+	/** Gets the number of time steps the victim keeps waiting after an agent has left its sensor radius. */
+	public int getWaitDuration() {
+		return m_waitDuration;
+	}
+	
+	/** Gets the last time step at which an agent was within the victim's sensor radius, or -1 if none has been. */
+	public int getLastTimeAgentSeen() {
+		return m_lastTimeAgentSeen;
+	}
+	
+	/**
+	 * Checks whether the victim is waiting for rescue at the given time, i.e. whether an agent was within its
+	 * sensor radius no more than the wait duration ago. A sighting later than the given time does not count.
+	 */
+	public boolean isWaitingForRescue(int currentTime) {
+		if(m_lastTimeAgentSeen < 0)
+			return false;
+		// Compare the difference rather than adding the duration, so large durations cannot overflow.
+		int sinceSeen = currentTime - m_lastTimeAgentSeen;
+		return sinceSeen >= 0 && sinceSeen <= m_waitDuration;
 	}
 	
 	/** Assigns the victim a stat generator. */
@@ -68,7 +105,8 @@
 	
 	/**
 	 * Victims move like other random walking objects, except that their movement becomes less likely when injured,
-	 * stops when they are not conscious, and stops while an agent is within the victim's sensor radius.
+	 * stops when they are not conscious, and stops while an agent is within the victim's sensor radius or was
+	 * within it no more than the wait duration ago.
 	 */
 	@Override
 	public Action getNextAction(int currentTime) {
@@ -85,19 +123,30 @@
 		else
 			m_probOfMakingMove = 0;
 		
-		// If any agent is nearby, the victim stays where it is.
+		// Remember when an agent was last within the sensor radius.
+		if(isAgentWithinSensorRadius())
+			m_lastTimeAgentSeen = currentTime;
+		
+		// While an agent is nearby, or was seen no more than the wait duration ago, the victim stays where it is;
+		// returning null means the victim takes no action this turn.
+		if(isWaitingForRescue(currentTime))
+			return null;
+		
+		// Otherwise, the victim will move as usual.
+		return super.getNextAction(currentTime);
+	}
+	
+	/** Checks whether any agent is within the victim's sensor radius. */
+	boolean isAgentWithinSensorRadius() {
 		List<GWCellRepresentation> surroundings = getWorld().getSurroundings(this, m_sensorRadius);
-		// Objects from every surrounding cell are merged, so a single agent anywhere in range
-		// stops the walk; returning null means the victim takes no action this turn.
+		// Objects from every surrounding cell are merged, so a single agent anywhere in range counts.
 		Collection<GWObjectRepresentation> surroundingObjects = GWCellRepresentation.getObjects(surroundings);
 		for(GWObjectRepresentation obj : surroundingObjects)
 		{
 			if(obj.isAgent())
-				return null;
+				return true;
 		}
-		
-		// Otherwise, the victim will move as usual.
-		return super.getNextAction(currentTime);
+		return false;
 	}
 	
 	/** Returns the rescue value: zero if the victim is dead, one otherwise. */
